A captured media item can be handed on half filled. Any field of GuidedPhotoDocument may be null, and a size of 0 reads the same whether it was set or never given, so code holding a document cannot tell what is still missing without testing each field, and cannot tell at all for the size.

Let a document say which of its eight details have not been supplied, and whether all are present. An explicitly set size of 0 counts as supplied. Setters should keep accepting whatever they accept today, including null, and existing getters should return the same values.

GuidedPhotoDocument is a plain mutable holder, and its header comment says outright that nothing validates input and that any field, including the file name and path, may be null. That is a deliberate choice, but it leaves the document unable to describe its own state. Whoever receives one has to know all eight fields and test each in turn, and a forgotten test goes unnoticed.

The size is the worse case, because there the information is actually lost. mediaSizeByteCount is a primitive long that defaults to 0, and its comment notes that the scenarios also set it to 0 explicitly. setMediaSizeByteCount only stores the number, so after setMediaSizeByteCount(0) the object is in exactly the state it had before the call. No amount of checking from outside can recover whether a size was given. That has to be recorded inside the class, at the moment the setter runs.

Incomplete documents are a normal thing here and not a mistake to be prevented. The scenario for the add-media error calls setMediaFileName(null) on purpose, and others supply a file name or a path. So rejecting null in the setters, or throwing when something is absent, is the wrong direction: it would break a caller that is right today. What I want is a question the document can answer, with the judgement left to whoever asks.

A single yes or no is too thin for that, since the interesting part is which detail is absent. I return a set of constants from a nested enum, Detail, with one constant per field in the order the fields are declared. Strings would also work, but a misspelt field name in a comparison would then just be false, while a misspelt constant does not compile. EnumSet suits this well, as it iterates in declaration order, so the answer is predictable. hasAllDetails is then simply whether that set is empty, and the two cannot disagree.

For the size I considered turning the field into a boxed Long that is null until set. That makes all fields uniform, but the getter would have to translate null back to 0, and anything that reads the fields directly would start to see null where it sees 0 now. A separate boolean, mediaSizeRecorded, leaves the long and its default as they are. I make it transient so that a field-based writer that honours that keyword does not pick up an extra property. I also name the new methods missingDetails and hasAllDetails, without a get or is prefix, so that a bean-style mapper does not mistake them for properties. Whether documents are ever written out that way still has to be checked; the precaution costs nothing.

Take a new document that receives a null file name, the description "MediaCaptureDescription", the orientation "landscape", a size of 0 and a non-null geolocation, and nothing else. Today it can only hand back those values one by one. With the change, missingDetails gives MEDIA_TYPE_NAME, MEDIA_FILE_NAME, DEVICE_CREATE_DATETIME and MEDIA_FILE_PATH, in that order, and hasAllDetails gives false. The size is not in the set, because the setter was called. Leave that one call out and the stored size is still 0, as now, but MEDIA_SIZE_BYTE_COUNT joins the set.

Missing means null for the seven reference fields and never set for the size, nothing finer. An empty string counts as supplied, and so does a negative size, because deciding whether a value is sensible would be validation, which this class disclaims. Setting a reference field back to null makes it missing again, since the set is worked out from the fields on every call. The size has no such way back: a long cannot express absence, so once recorded it stays recorded for the life of the object.

Geolocation needs its own remark. It is held by reference and can change after it has been passed in, so looking into it would make the answer depend on an object this class does not own. I only ask whether it is set, and say so in its comment. The file path and file name are reported separately, because either can be present without the other and a caller probably cares which one it lacks.

The comments need to follow. The header still holds when it says that nothing validates input, but it should point to the place where gaps can be read. The comment on the size should say that the default and an explicit 0 are now told apart. Each call builds a fresh set, so a caller may alter the result without affecting the document or a later answer.

A test should pin down that a new document reports all eight details in declaration order and that filling them one at a time removes exactly the matching constant. It should cover a size of 0 set explicitly against one never set, with getMediaSizeByteCount returning 0 in both cases. It should also set a file name, then null, and see it reported again, and confirm that hasAllDetails turns true only when the eighth detail arrives.

@@ -1,11 +1,29 @@
 /*
  * Mutable holder for one captured media item: type, description, file name and path, creation time
  * text, size, orientation and a geolocation. Scenario classes fill it through the setters. Nothing
- * here validates input, so any field, including the file name and path, may be null.
+ * here validates input, so any field, including the file name and path, may be null. What has not
+ * been supplied can be read from missingDetails.
  */
 package com.pelnorio.mobile.services.common.Fakes.RealmMockDatabase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GuidedPhotoDocument {
+
+    /**
+     * The details that make up a full capture, in the order of the fields below.
+     */
+    public enum Detail {
+        MEDIA_TYPE_NAME,
+        MEDIA_CAPTURE_DESCRIPTION,
+        MEDIA_FILE_NAME,
+        DEVICE_CREATE_DATETIME,
+        MEDIA_SIZE_BYTE_COUNT,
+        MEDIA_ORIENTATION_DESCRIPTION,
+        GEOLOCATION,
+        MEDIA_FILE_PATH
+    }
 
     private String mediaTypeName;
     private String mediaCaptureDescription;
@@ -16,17 +34,24 @@
      */
     private String deviceCreateDatetime;
     /**
-     * Defaults to 0 when never set; the scenarios also set it to 0 explicitly.
+     * Defaults to 0 when never set; the scenarios also set it to 0 explicitly. mediaSizeRecorded
+     * tells the two apart.
      */
     private long mediaSizeByteCount;
+    /**
+     * True once setMediaSizeByteCount has been called, whatever the value. Transient because it is
+     * bookkeeping and not part of the media item.
+     */
+    private transient boolean mediaSizeRecorded;
     private String mediaOrientationDescription;
     /**
      * Held by reference, so later changes to the passed geolocation object show through this
-     * document.
+     * document. missingDetails only asks whether it is set and does not look inside it.
      */
     private GuidedPhotoGeolocation geolocation;
     /**
-     * Stays null until set_mediaFilePath is called.
+     * Stays null until set_mediaFilePath is called. Reported apart from the file name, as either
+     * can be present without the other.
      */
     private String _mediaFilePath;
 
@@ -68,6 +93,7 @@
 
     public void setMediaSizeByteCount(long mediaSizeByteCount) {
         this.mediaSizeByteCount = mediaSizeByteCount;
+        this.mediaSizeRecorded = true;
     }
 
     public String getMediaOrientationDescription() {
@@ -93,4 +119,34 @@
     public void set_mediaFilePath(String _mediaFilePath) {
         this._mediaFilePath = _mediaFilePath;
     }
+
+    /**
+     * Lists the details not supplied so far: those that are null, and the size if it was never set.
+     * Values are not judged, so an empty text or a size of 0 counts as supplied. Each call returns
+     * a new set.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfNull(missing, Detail.MEDIA_TYPE_NAME, mediaTypeName);
+        addIfNull(missing, Detail.MEDIA_CAPTURE_DESCRIPTION, mediaCaptureDescription);
+        addIfNull(missing, Detail.MEDIA_FILE_NAME, mediaFileName);
+        addIfNull(missing, Detail.DEVICE_CREATE_DATETIME, deviceCreateDatetime);
+        if (!mediaSizeRecorded) {
+            missing.add(Detail.MEDIA_SIZE_BYTE_COUNT);
+        }
+        addIfNull(missing, Detail.MEDIA_ORIENTATION_DESCRIPTION, mediaOrientationDescription);
+        addIfNull(missing, Detail.GEOLOCATION, geolocation);
+        addIfNull(missing, Detail.MEDIA_FILE_PATH, _mediaFilePath);
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static void addIfNull(Set<Detail> missing, Detail detail, Object value) {
+        if (value == null) {
+            missing.add(detail);
+        }
+    }
 }
